The product form loses part of the user's work when Android recreates it, for example after a rotation or after the app is reclaimed while the camera is open. Photos added to the grid disappear, the chosen photo falls back to the default, the location of a photo being taken is forgotten, and the nutrition and product detail sections return to their starting state. The form should come back with the same photos in the same order, the same selection, the pending camera photo still usable and both sections as the user left them. A freshly opened form should look as it does today.

The form keeps several pieces of state only in memory. `cameraFilePath` is a plain nullable property that starts as null, and its comment says that `createImageFile` writes it just before the camera starts and that `onActivityResult` reads it to locate the captured photo. `onCreate` passes `savedInstanceState` to `super.onCreate` but reads nothing from it, because the arguments are its only source.

The arguments describe how the form was opened, not what the user did afterwards. When Android destroys the activity and builds the fragment again, the new instance gets the same arguments and therefore starts again from the product, barcode and name. A photo that was cropped a minute earlier is in none of them, so the grid comes back without it.

The camera case is the most awkward one. The camera is a separate, memory-hungry activity, so this is a likely moment for the process to be reclaimed. The new fragment then starts with `cameraFilePath` equal to null, although the photo was taken, and `onActivityResult` has no path with which to find it.

The two collapsible sections have a milder form of the same problem. Their state lives in the tag of `btnGroupNutrition` and of `btnGroupProductDetail`, and a recreated view gets its tags from the layout again. `onViewCreated` then flips each section once from that tag. A user who changed a section sees it jump back to its starting state.

I use the fragment's own saved state. `ProductViewModel` looks like a possible home for the tiles, but a view model survives only configuration changes and not the death of the process, which is the case that matters while the camera is open. What I need to store is also small: a path, two booleans, and a URL or `Uri` with a selection flag for each tile. No bitmaps go into the `Bundle`.

Each photo tile becomes a small `Bundle` holding `urlPath`, `uri` and `selected`. I prefer this to making `ImageLocal` serializable, because that class belongs to the repository models and the need is local to this form. Reading a tile back goes through the constructor calls with `uri` or `urlPath` that the file already uses. A tile with neither value has nothing to display, so `bundleToImage` returns null for it and `mapNotNull` skips it.

The add tile must not be saved as a photo. The list always ends with `lastImagePosition`, so `dropLast(1)` leaves exactly the photos, and `onViewCreated` still appends the shared `lastImagePosition` object after the restored tiles. Any tap on the last position opens the photo chooser, so its place at the end has to hold in the restored grid as well.

As an example, take an edit form whose product gives the tiles A, selected, and B, and to which the user has added a cropped photo C. `images` is then A, B, C, add, with C selected. Under the present lines nothing of this reaches a new instance, so the grid comes back as A, B, add with A selected. Under the new lines three bundles are saved, the tiles built from the product are cleared, and the result is A, B, C, add with C selected.

Replacing the tiles is deliberate. Merging saved photos into the product's photos would need a rule for duplicates and could bring back a default selection that the user had cleared. The saved list already contains the product's photos, so it is complete by itself. If the user has deselected everything, every `selected` flag is false and the form returns with no selection.

There is a difference between no saved list and an empty one. A new product without photos has only the add tile, so the saved list is empty but not null, and restoring it yields just the add tile. If the fragment is saved again before its view has been built, `images` is still empty. In that case `savedImages` keeps the list that `onCreate` read and passes it on, so a second recreation does not wipe the photos.

For the sections I separate choosing the state from applying it. `checkToShowHideNutritionContent` still reads the tag and inverts it, while `showNutritionContent` applies a given state and records it in `nutritionOpen`. The product detail section works in the same way. Calling the old toggle on restore would require first setting the tag to the opposite of what is wanted, which is easy to misread later.

The starting state then has one rule: use the remembered value, or else the inverse of the tag. Suppose the nutrition button's tag from the layout is not "open" and the user closes that section. Today the recreated form opens it again, because the flip turns any other tag into "open". With `nutritionOpen` saved as false, `showNutritionContent(false)` closes it. On a first opening both properties are null, so `tag != "open"` gives the same result as the flip does now.

Callers are not affected. They build the form through `newInstance` with a product, with an id and a barcode, or with only a barcode or a name, and the state keys are private and separate from those arguments. The text fields are `EditText`-style views that probably save their own content, so I leave them alone. Whether a rotation really recreates the hosting activity depends on the manifest and still has to be checked, but reclaiming the process does so in any case.

A test should open the form, add a photo, change one section, recreate the host activity, and then check the order of the tiles, the single selected tile, the add tile at the end and the visibility of both sections. A second case should recreate the activity between starting the camera and receiving its result, and check that the crop step still gets the recorded path. A third should open a form with no saved state and confirm that the product's photos and the starting sections are as they are today. Recreating twice in a row is also worth covering, because the restored values must be saved again.

@@ -78,6 +78,21 @@
         private const val CAMERA_REQUEST_CODE = 1921
 
         /**
+         * Keys of the state that onSaveInstanceState writes and onCreate reads back.
+         */
+        private const val STATE_CAMERA_FILE_PATH = "stateCameraFilePath"
+        private const val STATE_NUTRITION_OPEN = "stateNutritionOpen"
+        private const val STATE_PRODUCT_DETAIL_OPEN = "stateProductDetailOpen"
+        private const val STATE_IMAGES = "stateImages"
+
+        /**
+         * Keys inside the Bundle that describes one photo tile.
+         */
+        private const val TILE_URL_PATH = "urlPath"
+        private const val TILE_URI = "uri"
+        private const val TILE_SELECTED = "selected"
+
+        /**
          * Factory for creating a new product. Barcode and name are stored only when non-null, so
          * onCreate reads null for a missing value and the barcode field is then hidden.
          */
@@ -163,9 +178,23 @@
     }
     /**
      * Written by createImageFile just before the camera starts, and read back in onActivityResult
-     * to locate the captured photo.
+     * to locate the captured photo. It is part of the saved state, because the fragment may be
+     * recreated while the camera is open.
      */
     private var cameraFilePath: String? = null
+    /**
+     * The photo tiles in grid order, one Bundle each and without the add tile, as last saved. It
+     * stays null until the state has been saved or restored once.
+     */
+    private var savedImages: ArrayList<Bundle>? = null
+    /**
+     * Whether the nutrition section is open, or null before its first display.
+     */
+    private var nutritionOpen: Boolean? = null
+    /**
+     * Whether the product detail section is open, or null before its first display.
+     */
+    private var productDetailOpen: Boolean? = null
     /**
      * Suggestion data for the ingredient chips. It comes from the server lookup, or is created
      * locally when an item is picked in the search dialog.
@@ -193,6 +222,56 @@
         productNamePreFill = arguments?.getString("productName")
         id = requireArguments().getInt("id", -1)
         product = requireArguments().getSerializable("product") as? Product
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /**
+     * Saves what the arguments cannot give back: the photo tiles with their selection, the path
+     * of a photo being taken and the state of the two sections.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_FILE_PATH, cameraFilePath)
+        nutritionOpen?.let { outState.putBoolean(STATE_NUTRITION_OPEN, it) }
+        productDetailOpen?.let { outState.putBoolean(STATE_PRODUCT_DETAIL_OPEN, it) }
+        // images is empty until the view is created. The tiles restored earlier are then passed on
+        // unchanged.
+        if(images.isNotEmpty()) {
+            savedImages = ArrayList(images.dropLast(1).map { imageToBundle(it) })
+        }
+        savedImages?.let { outState.putParcelableArrayList(STATE_IMAGES, it) }
+    }
+
+    private fun restoreState(state: Bundle) {
+        cameraFilePath = state.getString(STATE_CAMERA_FILE_PATH)
+        if(state.containsKey(STATE_NUTRITION_OPEN)) {
+            nutritionOpen = state.getBoolean(STATE_NUTRITION_OPEN)
+        }
+        if(state.containsKey(STATE_PRODUCT_DETAIL_OPEN)) {
+            productDetailOpen = state.getBoolean(STATE_PRODUCT_DETAIL_OPEN)
+        }
+        savedImages = state.getParcelableArrayList<Bundle>(STATE_IMAGES)
+    }
+
+    private fun imageToBundle(image: ImageLocal): Bundle {
+        val tile = Bundle()
+        tile.putString(TILE_URL_PATH, image.urlPath)
+        tile.putParcelable(TILE_URI, image.uri)
+        tile.putBoolean(TILE_SELECTED, image.selected)
+        return tile
+    }
+
+    /**
+     * Returns null for a tile that has neither a Uri nor a URL, since it has nothing to display.
+     */
+    private fun bundleToImage(tile: Bundle): ImageLocal? {
+        val isSelected = tile.getBoolean(TILE_SELECTED)
+        val tileUri = tile.getParcelable<Uri>(TILE_URI)
+        return if(tileUri != null) {
+            ImageLocal(null, null, uri = tileUri, lastPosition = false, selected = isSelected)
+        } else {
+            tile.getString(TILE_URL_PATH)?.let { ImageLocal(urlPath = it, selected = isSelected) }
+        }
     }
 
     override fun onCreateView(
@@ -232,6 +311,12 @@
                 images.addAll(list.map { item -> ImageLocal(urlPath = item.replace("\n", "")) })
             }
 
+        }
+        // Tiles saved before the fragment was recreated replace the ones built from the product.
+        // They already include the product's photos, together with the user's own selection.
+        savedImages?.let {
+            images.clear()
+            images.addAll(it.mapNotNull { tile -> bundleToImage(tile) })
         }
         // The add tile must stay last, because any tap on the last position opens the photo
         // chooser.
@@ -296,10 +381,11 @@
             binding.barcodeInputLayout.visibility = View.GONE
         }
 
-        // Each call flips a section between open and closed, so these two calls set the starting
-        // state from whatever tag the layout gives the buttons.
-        checkToShowHideNutritionContent()
-        checkToShowHideProductDetailContent()
+        // A section gets its remembered state back after a recreation. On first display nothing is
+        // remembered, and the starting state is the opposite of the tag the layout gives the
+        // button.
+        showNutritionContent(nutritionOpen ?: (binding.btnGroupNutrition.tag != "open"))
+        showProductDetailContent(productDetailOpen ?: (binding.btnGroupProductDetail.tag != "open"))
         binding.btnCreate.setSafeOnClickListener {
             // An anonymous user gets a sign-up prompt instead of a save. When no user is loaded at
             // all, the save goes ahead.
@@ -875,7 +961,15 @@
     private fun checkToShowHideNutritionContent() {
         // The button's tag stores the state. Any tag other than "open", including none at all, is
         // treated as closed, so the next call opens the section.
-        if (binding.btnGroupNutrition.tag == "open") {
+        showNutritionContent(binding.btnGroupNutrition.tag != "open")
+    }
+
+    /**
+     * Opens or closes the nutrition section and remembers the state for onSaveInstanceState.
+     */
+    private fun showNutritionContent(open: Boolean) {
+        nutritionOpen = open
+        if (!open) {
             binding.btnGroupNutrition.tag = "close"
             binding.btnGroupNutrition.setIconResource(R.drawable.ic_arrow_next)
             binding.btnGroupNutrition.contentDescription =
@@ -890,8 +984,19 @@
         }
     }
 
+    /**
+     * Toggles the product detail section between expanded and collapsed.
+     */
     private fun checkToShowHideProductDetailContent() {
-        if (binding.btnGroupProductDetail.tag == "open") {
+        showProductDetailContent(binding.btnGroupProductDetail.tag != "open")
+    }
+
+    /**
+     * Opens or closes the product detail section and remembers the state for onSaveInstanceState.
+     */
+    private fun showProductDetailContent(open: Boolean) {
+        productDetailOpen = open
+        if (!open) {
             binding.btnGroupProductDetail.tag = "close"
             binding.btnGroupProductDetail.setIconResource(R.drawable.ic_arrow_next)
             binding.btnGroupProductDetail.contentDescription =
